The client example ignores its own timeouts. If the two track callbacks or the recommend callback never arrive within 10 seconds, the run carries on as if they had. If the push token is still pending after the 10-second polling window, the run only prints true. In each case the run ends green and prints a misleading server dump, and nothing explains why. A missing callback or an unsent token should stop the stand-in server and fail the run, with a message that says what was still outstanding. Answers that do arrive, success or failure, should behave as they do today.

The example drives three asynchronous stages against the stand-in server. The first is two trackEvent calls that count down the latch `tracked`. The second is one requestRecommendations call that counts down `recommended`. The third is a token handover that it polls through `tracker.tokenManager.isPending()`. Each stage is bounded at 10 seconds, but none of them looks at how its wait ended. `tracked.await(10, TimeUnit.SECONDS)` and `recommended.await(10, TimeUnit.SECONDS)` return a boolean that is thrown away. The comment above the first await even says that on a timeout "the test goes on without checking it". The polling loop exits on either of its two conditions, and only the print that follows shows which one applied.

A timeout is exactly the case that should be reported. Both callback implementations count down in onSuccess and in onFailure, so any answer from the server, good or bad, opens the latch. If a latch stays closed, the client never called back at all. Perhaps the request was dropped, a callback was never wired, or the server did not answer. Today that case produces a run that passes, then dumps whatever the server happened to store. A reader could take that dump for a complete picture.

The token stage has the same gap. After onTokenChanged and onNetworkRestored, the loop waits for the token to leave the pending state. If it stays pending, the line "token pending after the OK answer: true" is printed, and the run still reaches the server dump and finishes normally.

My plan is to turn each of these timeouts into an explicit failure. Before failing, the run stops the server, because `server.stop()` is otherwise reached only at the very end of run(). An AssertionError thrown midway would skip it and leave the stand-in server running for the rest of the test JVM. I keep the existing 10-second bound and the existing messages and prints. Only what happens after a wait runs out changes.

For the two latches I want one small private static helper rather than two copies of the same if block. It takes the latch, the number of callbacks the stage expects, a short word for the stage and the server. It awaits for 10 seconds. If the wait returns false, it reads `latch.getCount()` before anything else, stops the server and calls JUnit's `fail` with a message such as "1 of 2 track callbacks did not arrive within 10 s". Reading the count first keeps the message true to the moment of the timeout, even if a late callback arrives while the server shuts down. `fail` comes from org.junit.Assert. JUnit is already on this file's classpath through `@Test` and `@RunWith`, so the only new import is a static one for `fail`. The helper declares `throws Exception`, so it does not depend on what `server.stop()` itself declares. run() already declares the same.

I also considered wrapping the whole body in try/finally so that the server is stopped on every exit path. That would re-indent nearly every line of run() for a problem that only shows up on the timeout paths I am adding. It would also blur what the change is about. Stopping the server at the point of failure keeps each failing path self-contained and leaves the happy path exactly as it reads now.

For the token, the check goes after the existing print, not before it. That way the output still shows "pending after the OK answer: true" on a timeout, and the comment that promises this stays accurate. The comment only needs an added clause saying that the run then stops the server and fails. The failure message says that the token was not taken by any request within 10 s. It does not guess why, because the loop cannot tell a refused resend from one that was never sent.

Two concrete runs show the difference. In the first, the stand-in server answers only the first track request and never answers the second, so `tracked` stays at a count of 1. Today the await returns false after 10 seconds, and the run goes on to request recommendations, hand over the token and print a dump with a single track. The test passes. Under the new code the helper sees false, reads a count of 1, stops the server and fails with "1 of 2 track callbacks did not arrive within 10 s", so nothing after it runs. In the second, every callback arrives but the token stays pending. Today the run prints "token pending after the OK answer: true", dumps the server lists and passes. Under the new code it prints the same line, stops the server and fails with the token message, before the synchronized dump.

Some things stay as they are. An onFailure callback still just prints and counts down, because the example deliberately shows failures as output rather than asserting on them. The stored-track dump still uses getString and optString as before. The healthy path prints exactly the same lines in the same order and still stops the server once at the end. The header comment gets one more sentence saying that a latch that does not open, or a token that stays pending within 10 s, stops the server and fails the run. The first latch comment is rewritten to match the new behaviour.

What a test should pin down is that each of the three stages turns a timeout into a failure that names the stage. For the latches the message should carry the number still missing out of the number expected. In every failure case the server must be stopped before the AssertionError leaves run().

@@ -1,10 +1,13 @@
 /*
  * Runs the client against a local ApiServer. It tracks two events and requests recommendations,
  * waiting on a latch for each group of callbacks. It then hands a push token to the tracker's
- * listener method and waits until the TokenManager no longer marks it pending. Finally, holding
+ * listener method and waits until the TokenManager no longer marks it pending. If a latch does not
+ * open, or the token stays pending, within 10 s, it stops the server and fails. Finally, holding
  * the server's lock, it prints every track and recommend request the server stored.
  */
 package app.client;
+
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +67,9 @@
 		// exactly the two pairs given.
 		tracker.trackEvent("shop", "view", Map.of("item", "sku-apple", "price", "120"), trackCallback);
 		tracker.trackEvent("shop", "cart", Map.of("item", "sku-pear", "qty", "2"), trackCallback);
-		// If both callbacks have not come within 10 s, await returns false and the test goes on
-		// without checking it.
-		tracked.await(10, TimeUnit.SECONDS);
+		// If both callbacks have not come within 10 s, the server is stopped and the test fails with
+		// the number of track callbacks still missing.
+		awaitCallbacks(tracked, 2, "track", server);
 		System.out.println("[client] takeover member after the OK answer: " + user.getTakeoverMember());
 
 		CountDownLatch recommended = new CountDownLatch(1);
@@ -82,7 +85,7 @@
 						recommended.countDown();
 					}
 				}, false);
-		recommended.await(10, TimeUnit.SECONDS);
+		awaitCallbacks(recommended, 1, "recommend", server);
 
 		// What TokenManager does once Firebase answers: hand the token to its listener.
 		tracker.onTokenChanged(tracker.tokenManager, "fcm-token-abc", true);
@@ -90,11 +93,15 @@
 		// No takeover member is left, so the token waits for the next request, here the resend on a restored network.
 		tracker.onNetworkRestored();
 		// Polls every 20 ms until the token is no longer pending or 10 s pass. On a timeout, the
-		// next line prints true.
+		// next line prints true, and then the server is stopped and the test fails.
 		for (long end = System.currentTimeMillis() + 10000; tracker.tokenManager.isPending() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
 		System.out.println("[client] token pending after the OK answer: " + tracker.tokenManager.isPending());
+		if (tracker.tokenManager.isPending()) {
+			server.stop();
+			fail("push token still pending: no request took it within 10 s");
+		}
 
 		// The stored lists are iterated while holding the server object's monitor.
 		synchronized (server) {
@@ -111,4 +118,16 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Waits up to 10 s for the latch. If it does not open, the stand-in server is stopped so that it
+	 * does not keep running, and the test fails with the number of callbacks still missing.
+	 */
+	private static void awaitCallbacks(CountDownLatch latch, int expected, String what, ApiServer server) throws Exception {
+		if (!latch.await(10, TimeUnit.SECONDS)) {
+			long missing = latch.getCount();
+			server.stop();
+			fail(missing + " of " + expected + " " + what + " callbacks did not arrive within 10 s");
+		}
+	}
 }
